The Swagger parser test does everything in one long method, so a failure in the path, parameter or model checks hides every check that comes after it. Several facts the setup relies on are never confirmed. The "item id" description is set but not checked. The unannotated `hidden` field is only implied to be missing by a property count. The doubled slash the setup comment warns about is never ruled out. The test should be split into focused cases that build the document once and pin these points down. Every existing assertion must stay.

Today the test class has one large method, `documentsControllerEndpointsParametersAndModel`, and it covers four separate concerns. First it registers a controller with two endpoints on the `JuServer` singleton and builds a `Swagger` with `JuSwaggerParser.getSwagger`. Then it checks the GET parameters, then the response model and the DELETE parameter, then the JSON output, and last it compares against `JuSwaggerReader`. JUnit stops a method at its first failed assertion. So if the parameter type mapping regresses, nobody learns whether the model or the reader still works, and the method name says nothing about which concern broke.

There are also gaps in what is checked. The setup calls `setDescription("item id")` on the path parameter, but nothing asserts that the description reaches the document. The `Item` class has five fields and only four carry `@JsonProperty`. The test asserts a size of 4 and never says which field is missing, so a parser that dropped `name` and kept `hidden` would pass. The `name` property's type is never checked. The comment on the controller says the slashes in "/items/" and ":id" must combine "with no doubled slash". The only positive check is that "/items/{id}" exists, and the JSON contains-check alone does not rule out that a second, doubled path was also produced.

I want one shared setup and several focused tests. The controller goes on a singleton server, so repeating the registration in each test is risky: adding a second controller with "/items/" to the same `JuServer.getInstance()` could collide, or at least make the paths depend on the order tests run in. A static `@BeforeAll` method fits better. It registers the controller once, keeps the server and the built `Swagger` in static fields, and each test reads from them. The alternative the code suggests is a helper that takes a distinct base path for each test. That would change the "/items/{id}" path the assertions and comments are written around, and it would still pile controllers onto the singleton. The `@BeforeAll` route keeps the setup text as it is, comments included.

The setup body stays almost the same. The local `server` and `swagger` become assignments to the static fields, and the method keeps `throws Exception` because `getSwagger` is called there. This needs an import of `org.junit.jupiter.api.BeforeAll`. I also need three more static assertions, `assertFalse`, `assertNotNull` and `assertNull`, all from the same Jupiter `Assertions` class the file already uses.

The first test covers path templating. It asserts that "/items/{id}" is present and that `swagger.getPath("/items//{id}")` is null. It renders the JSON once, keeps the existing contains-check for "\"/items/{id}\"", and adds that "/items//" does not appear anywhere. Take the example input "/items/" joined with ":id". Under the current lines, a parser that emitted both "/items/{id}" and "/items//{id}" would pass. With the new assertions it fails. A correct parser yields only "/items/{id}" and passes both versions.

The second test covers parameters. It keeps the order comment and the casts of index 0 to `PathParameter` and index 1 to `QueryParameter`. It also asserts that the GET operation has exactly two parameters, since only two were added, so a stray extra parameter shows up. For the path parameter it now checks that the description is "item id" and that `getRequired()` is true. A Swagger path parameter is always required, so this is a cheap guard against the parser clearing the flag. For the query parameter it adds a name check of "filter" beside the existing type "string" and required checks. The DELETE endpoint's Double parameter moves into this test with its expected "number" type, plus a check that its name is "id". Its parameter is about parameter typing, not about the response model it sat next to before.

The third test covers the response model. It reads the 200 response schema as a `ModelImpl` and keeps the size-4 assertion. It then states the reason: `hidden` has no `@JsonProperty`, so the property map must not contain that key. It adds that `name` is typed "string" and keeps the `groups`, `tags` and `color` checks as they are. Take `Item` as the example. Under the current lines, a property map of name, tags, color and groups passes, but so does one of hidden, tags, color and groups. Under the new lines only the first one passes.

The fourth test holds the `JuSwaggerReader` comparison. It builds a reader on the shared static `server`, so the reader sees exactly the controller the parser saw. The two "integer" and "number" assertions on the older path stay unchanged. I declare `throws Exception` here as the original method did, because I have not confirmed that `read()` throws no checked exception. The template test gets the same clause because of `getSwaggerJsonString`.

The refusal test for a path parameter that is not in the path needs no setup. It builds its own `JuEndpoint` and registers nothing on the server, so it stays as it is.

Edge cases worth thinking about start with shared state. The static fields are written once, before any test in the class runs, and no test changes the document, so the order the tests run in does not matter. If another test class also registers "/items/" on the singleton, that risk already exists today and does not grow. Every assertion from the old method survives in one of the new tests: the contains-check, the DELETE "number" type, the enum order, the nested-list "object" item type and both reader checks. None is weakened.

What the new tests pin down is mostly what the setup already implies. A description set on a parameter shows up in the document. Unannotated fields stay out of the model. The slash handling produces exactly one templated path. The GET operation carries exactly the parameters that were registered. And a failure in any one of these concerns no longer hides the others.

@@ -1,6 +1,9 @@
 package obritix.javautils.sparkserver.library.swagger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import obritix.javautils.sparkserver.library.core.JuIEndpoint;
@@ -45,8 +49,15 @@
         String hidden;
     }
 
-    @Test
-    void documentsControllerEndpointsParametersAndModel() throws Exception {
+    private static JuServer server;
+    private static Swagger swagger;
+
+    /**
+     * Registers one controller on the shared server and builds the Swagger model once, so each
+     * test below checks one aspect of the same document.
+     */
+    @BeforeAll
+    static void documentController() throws Exception {
         // The leading and trailing slashes and ":id" must combine into "/items/{id}" with no
         // doubled slash.
         JuController controller = new JuController("/items/");
@@ -57,32 +68,62 @@
         endpoint.addQueryParameter("filter").setRequired(true);
         controller.addEndpoint(new JuEndpoint(JuVerb.DELETE, ":id", (req, res) -> "", String.class))
             .addPathParameter("id").setClassValue(Double.class);
-        JuServer server = JuServer.getInstance();
+        server = JuServer.getInstance();
         server.addController(controller);
 
-        Swagger swagger = JuSwaggerParser.getSwagger(server);
+        swagger = JuSwaggerParser.getSwagger(server);
+    }
+
+    @Test
+    void templatesControllerAndEndpointPathsWithoutDoubledSlash() throws Exception {
+        assertNotNull(swagger.getPath("/items/{id}"));
+        assertNull(swagger.getPath("/items//{id}"));
+        String json = JuSwaggerParser.getSwaggerJsonString(swagger);
+        assertTrue(json.contains("\"/items/{id}\""));
+        assertFalse(json.contains("/items//"));
+    }
+
+    @Test
+    void documentsParametersInOrderWithTypes() {
         Operation op = swagger.getPath("/items/{id}").getGet();
+        assertEquals(2, op.getParameters().size());
         // Parameters keep the order they were added in: the path parameter first, then the query
         // parameter.
         PathParameter id = (PathParameter) op.getParameters().get(0);
         assertEquals("id", id.getName());
         assertEquals("integer", id.getType());
+        assertEquals("item id", id.getDescription());
+        assertTrue(id.getRequired());
         QueryParameter filter = (QueryParameter) op.getParameters().get(1);
         // With no class set, the parameter defaults to "string".
         assertEquals("string", filter.getType());
+        assertEquals("filter", filter.getName());
         assertTrue(filter.getRequired());
 
+        // The DELETE endpoint on the same path documents its Double parameter as "number".
+        PathParameter deleteId = (PathParameter) swagger.getPath("/items/{id}").getDelete().getParameters().get(0);
+        assertEquals("id", deleteId.getName());
+        assertEquals("number", deleteId.getType());
+    }
+
+    @Test
+    void documentsResponseModelFromJsonProperties() {
+        Operation op = swagger.getPath("/items/{id}").getGet();
         ModelImpl model = (ModelImpl) op.getResponses().get("200").getResponseSchema();
+        // Only the four @JsonProperty fields are documented; "hidden" carries no annotation.
         assertEquals(4, model.getProperties().size());
+        assertFalse(model.getProperties().containsKey("hidden"));
+        assertEquals("string", model.getProperties().get("name").getType());
         // A nested list is typed "object" for its items, not as an array of strings.
         assertEquals("object", ((ArrayProperty) model.getProperties().get("groups")).getItems().getType());
         ArrayProperty tags = (ArrayProperty) model.getProperties().get("tags");
         assertEquals("string", tags.getItems().getType());
         // Enum values appear by name, in declaration order.
         assertEquals(List.of("RED", "GREEN"), ((StringProperty) model.getProperties().get("color")).getEnum());
-        assertEquals("number", ((PathParameter) swagger.getPath("/items/{id}").getDelete().getParameters().get(0)).getType());
-        assertTrue(JuSwaggerParser.getSwaggerJsonString(swagger).contains("\"/items/{id}\""));
+    }
 
+    @Test
+    void readerAgreesWithParserOnPathParameterTypes() throws Exception {
         // JuSwaggerReader must give the same path parameter types as JuSwaggerParser.
         Path olderPath = new obritix.javautils.sparkserver.utils.JuSwaggerReader(server).read().getPath("/items/{id}");
         assertEquals("integer", ((PathParameter) olderPath.getGet().getParameters().get(0)).getType());
